Every simulated relaunch in the config tests looks up ModConfig's static field by reflection and reopens it, and the sanitizing test reads and parses the written file twice in a row. The relaunch path should do only the reset itself, and the written file should be parsed once.

launch() is the hot path of this test class. Every test calls it at least once. The sanitizing test calls it twice, and the @AfterAll cleanup calls it again. Each call runs getDeclaredField("instance"), which scans the declared fields, and then setAccessible(true), before doing the one thing that matters: instance.set(null, null). The field never changes between calls, so the lookup and the access check repeat the same work every time.

I plan to look the field up once, in the @BeforeAll method, keep it in a static field, and leave launch() with only the set and the get(). That method then does more than create the directory, so I rename it to prepare. JUnit finds it through the annotation, so the name does not matter to anything else.

I considered a static final field with a static initializer. getDeclaredField throws a checked NoSuchFieldException, so that would need a try/catch that wraps the exception, which is clumsier than a @BeforeAll method that already declares throws Exception. JUnit runs @BeforeAll before any test and before @AfterAll, so the field is always set by the time backToDefaults relaunches.

The second cost is in savedValuesAreSanitizedAndWrittenBack. After the first relaunch it calls saved() twice in a row. Each call runs Files.readString and JsonParser.parseString over the same file that nothing has touched in between. I read it once into a local JsonObject named written and assert both the _notice value and maxRenderDistance on it. This keeps every check. The notice must still equal NOTICE, and maxRenderDistance must still be 16 for the input of 100.

Take that input file, with maxRenderDistance 100 and highlightLineWidth 0.1. Today the test does one reflective lookup and two file parses before the second relaunch. Afterwards it does no lookups and one parse, and the asserted values are unchanged: 16, 0.5 and the restored notice. The tests run in any order, and each one still forces a fresh load, because every launch() still nulls the field before calling get().

@@ -29,17 +29,20 @@
      */
     private static final String NOTICE = "maxRenderDistance only accepts 8, 16 or 32. highlightLineWidth accepts any decimal from 0.5 to 8.0.";
 
+    /** ModConfig's cached static field, looked up and opened once instead of on every launch(). */
+    private static Field instanceField;
+
     @BeforeAll
-    static void createConfigDir() throws Exception {
+    static void prepare() throws Exception {
         Files.createDirectories(FILE.getParent());
+        instanceField = ModConfig.class.getDeclaredField("instance");
+        instanceField.setAccessible(true);
     }
 
     /** The next get() loads the file again, as at a new launch. */
     private static ModConfig launch() throws Exception {
-        Field instance = ModConfig.class.getDeclaredField("instance");
-        instance.setAccessible(true);
         // Setting the static field to null forces get() to load the file again.
-        instance.set(null, null);
+        instanceField.set(null, null);
         return ModConfig.get();
     }
 
@@ -86,8 +89,10 @@
         assertEquals(0.5f, config.highlightLineWidth);
         assertFalse(config.seeThroughWalls);
         assertFalse(config.inspectionModeActive);
-        assertEquals(NOTICE, saved().get("_notice").getAsString());
-        assertEquals(16, saved().get("maxRenderDistance").getAsInt());
+        // The file is unchanged between these checks, so it is read and parsed once.
+        JsonObject written = saved();
+        assertEquals(NOTICE, written.get("_notice").getAsString());
+        assertEquals(16, written.get("maxRenderDistance").getAsInt());
 
         // 32 is accepted as it is, and 10.0 is capped at 8.0.
         Files.writeString(FILE, "{\"maxRenderDistance\":32,\"highlightLineWidth\":10.0}");
